The dial sync view model and the SPO history repository both run on a coroutine scope that the switch provider always takes from the repository module. Whoever constructs the provider cannot choose that scope. A component therefore cannot tie this work to a lifetime it controls, and a test cannot run it on a scope of its own.

Let the code that constructs the provider optionally supply the scope for these two products. Existing construction from Java with a component pair and an id must keep compiling and keep getting the module's scope. All other ids stay unaffected.

Two branches of `get()` need a coroutine scope: id 3, which builds `DialSyncViewModel`, and id 36, which builds the SPO history repository. Both call `RepositoryModule_ProvideCoroutineScopeFactory.provideCoroutineScope()` directly. The constructor takes the singleton component, the activity component and `providerId`, and none of these lets a caller say which scope to use. The scope is therefore the one input of these two products that is fixed inside the branch itself.

This matters because a scope decides where coroutines run and when they stop. These branches create the scope value, pass it on and keep no reference to it, so the code that constructs the provider has no handle to cancel. A test has the same difficulty, because it cannot put a controlled scope in that position without replacing the module function. Both needs are met if the constructing code can hand in the scope.

I add a fourth constructor value, `coroutineScopeProvider`, of type `Provider<out CoroutineScope>`. Its default is a provider that calls the same module function the branches call today. Both branches then ask `coroutineScopeProvider.get()`, and the choice of scope lives in one place. `Provider` is already the type this class implements, so the new value follows the convention of the file and does not introduce a second kind of factory.

I considered taking a plain `CoroutineScope` instead. A default for that parameter would have to be evaluated in the constructor, so every provider would request a scope from the module, including the many that never use one. It would also move the request from `get()` to construction time. With a provider, nothing is requested until id 3 or id 36 is actually built, which is when the module function is called now.

A nullable scope with an elvis fallback in each branch would also work, but the fallback rule would then stand in two places and could drift apart. Putting a scope field on one of the components is another possibility. It would change a type outside this class, and every test would need a prepared component just to replace one value. The constructor parameter is smaller and keeps the decision with the code that picks the id.

The existing callers are Java code. `ViewModelFactoryImpl` constructs this class with exactly three arguments, for example with id 3 for `dialSyncViewModelProvider` and with id 36 for `spoHistoryRepositoryProvider`. Java does not see Kotlin default values, so a plain fourth parameter would break all of those calls. For that reason the primary constructor gets `@JvmOverloads`, which keeps a three-argument constructor that fills in the default.

Take `ViewModelSwitchProvider(app, factory, 3)`. Under the present lines `get()` calls `provideCoroutineScope()`, reads the three repositories and passes the scope as the first argument of `DialSyncViewModel`. Under the new lines the default provider makes the same call at the same point, and the argument order is unchanged. If a caller now adds a provider that returns `scopeA`, `DialSyncViewModel` receives `scopeA` and the module function is not called. At present there is no way to express that.

Id 36 behaves in the same manner. The database instance is still fetched first, then the scope is requested, and after that the history DAO is built and passed ahead of the scope. With a provider that returns `scopeB`, the second argument of `provideSPOHistoryRepository` becomes `scopeB`. I keep this order on purpose, so that a failing database provider still stops the branch before any scope is requested.

The provider is asked on every `get()` that needs a scope, because this class caches nothing. A supplier that always returns the same scope makes all results share it, and a supplier that creates a scope per call keeps them separate. The activity component wraps the id 36 provider in `DoubleCheck`, so there the scope is probably requested only once, while the id 3 provider is not wrapped. I describe this in the comments, since the supplier decides about sharing.

Ownership needs a clear statement too. This class does not cancel the scope it passes on, and that remains true for a supplied one. Whoever supplies a scope is responsible for cancelling it, and should not hand out one that is already cancelled, because coroutines launched in it would not run their bodies. I do not add a check for that, because the right reaction depends on the caller. For ids other than 3 and 36 the value is simply never read, which the class documentation says.

The `out` projection is there for convenience. A test can then pass a provider typed to a more specific scope class without a cast. The new import is `kotlinx.coroutines.CoroutineScope`, from a library that the file already uses for `MutableStateFlow`. Several comments also have to follow: the file header speaks of three constructor values, and the comments at ids 3 and 36 both say that the scope comes from a direct call to the module.

A test should pin down three things. With a counting provider and id 3 or id 36, one `get()` asks for exactly one scope, and a second `get()` asks again. With any other id, for example 19, the counter stays at zero. With the three-argument constructor, id 3 and id 36 still use the module's scope. Checking that the supplied scope really arrives in `DialSyncViewModel` or in the history repository depends on what those classes expose, so that still has to be checked when the test is written.

@@ -4,9 +4,11 @@
  * products they depend on. Each call reads dependencies from two components: the singleton one,
  * which holds application-wide bindings and the application context, and the activity one, which
  * holds SPO repositories, use cases and its own appComponent. It casts them to the expected types
- * and passes them, by position, to a constructor or a module factory function. The three
- * constructor values are never changed, so the id alone picks the branch, and an id outside 0 to
- * 52 ends in an AssertionError that carries that id.
+ * and passes them, by position, to a constructor or a module factory function. The constructor
+ * values are never changed, so the id alone picks the branch, and an id outside 0 to 52 ends in an
+ * AssertionError that carries that id. Ids 3 and 36 also need a coroutine scope. They take it from
+ * the optional fourth constructor value, which falls back to RepositoryModule's
+ * provideCoroutineScope when the caller leaves it out.
  */
 package cz.melterel.etd
 
@@ -104,6 +106,7 @@
 import storage.BluetoothDeviceStorage
 import etcs.sync.EtcsRepository
 import app.pdf.ui.FileHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.gps2.CompanyRepository
 import app.gps2.GpsLocationUpdater
@@ -131,16 +134,30 @@
 import vd.VdRepository
 import vd.VdRepositoryImpl
 
-/** Builds the instance bound to [providerId] from the singleton and activity components. */
-class ViewModelSwitchProvider(
+/**
+ * Builds the instance bound to [providerId] from the singleton and activity components.
+ *
+ * [coroutineScopeProvider] supplies the scope for the two products that need one: the
+ * DialSyncViewModel at id 3 and the SPO history repository at id 36. All other ids never read it.
+ * By default the scope comes from RepositoryModule. A caller that passes its own provider decides
+ * how long the scope lives and has to cancel it, because this class only hands the scope on.
+ *
+ * The JvmOverloads annotation keeps the three-argument constructor available to Java callers.
+ */
+class ViewModelSwitchProvider @JvmOverloads constructor(
     val singletonComponent: AppModule,
     val activityComponent: ViewModelFactoryImpl,
-    val providerId: Int
+    val providerId: Int,
+    val coroutineScopeProvider: Provider<out CoroutineScope> = Provider<CoroutineScope> {
+        RepositoryModule_ProvideCoroutineScopeFactory.provideCoroutineScope()
+    }
 ) : Provider<Any> {
 
     /**
      * Picks the branch for providerId on every call and builds its result at that moment. Nothing
      * is cached here, so a branch that calls a constructor returns a new object on each get().
+     * Ids 3 and 36 likewise ask coroutineScopeProvider again on each call, so that provider decides
+     * whether several results share one scope.
      * Each dependency is fetched and cast with as before the target is built, so a provider that
      * yields another type throws ClassCastException and nothing is constructed. Dagger's
      * Preconditions.checkNotNullFromComponent throws a NullPointerException for a null context and
@@ -168,10 +185,10 @@
             // cast, not the field name, decides what BugReportsViewModel receives as its second
             // argument.
             2 -> { val ietdRepository = singleton.ietdRepositoryProvider.get() as IETDRepository; val fileCache = singleton.fileCacheProvider.get() as EmailCredentialController; val dao = singleton.bugReportDaoProvider.get() as BugReportDao; return BugReportsViewModel(ietdRepository, fileCache, dao) }
-            // The coroutine scope comes from a direct call to the module's provideCoroutineScope
-            // rather than from a provider field, and it is passed first, ahead of the three
-            // repositories.
-            3 -> { val coroutineScope = RepositoryModule_ProvideCoroutineScopeFactory.provideCoroutineScope(); val zbhvRepository = singleton.zbhvRepositoryProvider.get() as ZBHVRepository; val hvRepository = singleton.hvRepositoryProvider.get() as HvRepository; val sr70Repository = singleton.sr70RepositoryProvider.get() as Sr70Repository; return DialSyncViewModel(coroutineScope, zbhvRepository, hvRepository, sr70Repository) }
+            // The coroutine scope comes from coroutineScopeProvider rather than from one of the two
+            // components, and it is passed first, ahead of the three repositories. Unless the
+            // caller supplied a provider, this is the scope of the module's provideCoroutineScope.
+            3 -> { val coroutineScope = coroutineScopeProvider.get(); val zbhvRepository = singleton.zbhvRepositoryProvider.get() as ZBHVRepository; val hvRepository = singleton.hvRepositoryProvider.get() as HvRepository; val sr70Repository = singleton.sr70RepositoryProvider.get() as Sr70Repository; return DialSyncViewModel(coroutineScope, zbhvRepository, hvRepository, sr70Repository) }
             // Ids 4 and 9 take the same IETDRepository and ZobQuittanceRepository pair, in the
             // same order.
             4 -> { val ietdRepository = singleton.ietdRepositoryProvider.get() as IETDRepository; val zobQuittanceRepository = singleton.zobQuittanceRepositoryProvider.get() as ZobQuittanceRepository; return DialogChooseVdViewModel(ietdRepository, zobQuittanceRepository) }
@@ -391,10 +408,11 @@
                 return RepositoryModule_ProvideSPOSavedDataSPOControllerFactory.provideSPOSavedDataSPOController(repository, favouriteRepository, acquaintedRepository)
             }
             36 -> {
-                // Like id 3, the scope comes from a direct provideCoroutineScope call, and it is
-                // passed after the history DAO built from the database instance.
+                // Like id 3, the scope comes from coroutineScopeProvider, and it is passed after
+                // the history DAO built from the database instance. The instance is fetched first,
+                // so no scope is requested when the database provider fails.
                 val instance = activity.appComponent.databaseInstanceProvider.get() as DatabaseInstance
-                val coroutineScope = RepositoryModule_ProvideCoroutineScopeFactory.provideCoroutineScope()
+                val coroutineScope = coroutineScopeProvider.get()
                 return RepositoryModule_ProvideSPOHistoryRepositoryFactory.provideSPOHistoryRepository(
                     RepositoryModule_ProvideSPOHistoryItemDaoFactory.provideSPOHistoryItemDao(instance),
                     coroutineScope
